When delete mode is switched on, the image list puts a close icon on every row. A screen cannot say that some images must stay, for example one that is required or already submitted. The user taps the icon and the screen can only refuse afterwards.

Let a screen decide, image by image, whether the close icon is offered during delete mode, and let it change or withdraw that rule later with the list updating at once. Images held back should look as they do outside delete mode. Screens that set no rule must behave exactly as today.

Today the close icon depends on one thing only. On each bind the adapter tests isShowDel and sets img_close to VISIBLE or GONE, so the answer is the same for every row whatever image it holds. The class comment says as much: all icons appear or vanish together. Nothing about the item takes part in the decision, although convert already has the item at hand.

The sole point at which a screen can object is the click callback, and that comes too late. IOnimgDel receives a position after the user has tapped, and its implementer decides what removal means. A screen with an image that must stay can therefore only ignore the tap or explain itself, having first shown an icon that promised a deletion. The choice belongs at the moment the icon is drawn.

I want a second small callback beside IOnimgDel, which I call IDelFilter, with one method, canDel, that takes the bean and returns whether its row may offer the icon. The visibility test then becomes isShowDel together with either no filter or a filter that agrees. I pass the bean and not a position, because a rule about which images may go is a rule about the image. A position shifts as soon as another row is removed, so a stored set of protected positions would need constant upkeep by the screen. A flag on the bean would be another route, but it would push a display rule of one screen into a data class that other code probably fills from elsewhere.

Take three images, A, B and C, with delete mode on and a rule that refuses B. Under the present test isShowDel is true for each bind, so all three rows get VISIBLE. Under the new test A and C evaluate to true and get VISIBLE, while B evaluates to true and false, so it falls to the else branch and gets GONE. With delete mode off, the first operand is false, the filter is not consulted, and all three get GONE as they do now.

The default matters most for compatibility. The filter field starts as null, and null counts as agreement, so the condition reduces to isShowDel alone. BaseUpdataImgActivity registers itself through setOnimgDel and switches the mode with isShowDel(true) and isShowDel(false); AcMoreImageView also registers through setOnimgDel. Neither sets a filter, so both keep an icon on every row in delete mode, and neither has to implement anything new. That is also why I keep canDel out of IOnimgDel: an extra method there would break both of these implementers.

Recycling needs no new handling. The existing branches set visibility both ways because a reused row view keeps the state of its previous item, and a row that showed A and is rebound to B now goes through the GONE branch for the same reason. The timing of the question does need a word. The filter is asked during bind, so if its answer for an image changes later, the icon stays as it was until that row is bound again. I state this on the interface, since the implementer is the one who knows when the answer changes.

Setting the filter should take effect immediately, as isShowDel(boolean) does, so the new setter ends with notifyDataSetChanged. Without it, a screen that sets a rule during delete mode would leave icons on protected rows until they scroll away. Passing null withdraws the rule and brings the icons back by the same redraw. I also add a getter, to match the pair that already exists for onimgDel. The class comment must change too, because it claims an icon on every row.

A test should pin down four cases: no filter with delete mode on shows every icon; a filter refusing one image hides just that icon; delete mode off hides all of them even when the filter agrees to everything; and setting the filter back to null during delete mode restores the hidden icon. Binding a refused image into a view that last showed an allowed one is worth its own check, as that is where a one-sided visibility change would slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of equipment images, loading each item's picture with Glide into a rounded image
- * and showing a close icon on every row only while delete mode is on. Calling isShowDel(boolean)
- * stores the flag and redraws every row, so all icons appear or vanish together. A tap on a close
+ * and showing a close icon only while delete mode is on. Every row gets the icon then, except those
+ * whose image a registered IDelFilter holds back. Calling isShowDel(boolean) stores the flag and
+ * redraws every row, so all offered icons appear or vanish together. A tap on a close
  * icon passes that row's layout position to the registered IOnimgDel callback. The callback does
  * the actual removal, and with no callback set the tap does nothing.
  */
@@ -27,6 +28,10 @@
      */
     public boolean isShowDel = false;
     private IOnimgDel onimgDel;
+    /**
+     * Null means that every row offers its close icon in delete mode.
+     */
+    private IDelFilter delFilter;
 
     public EquipmentlBaseListDetailsAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,13 +45,26 @@
         this.onimgDel = onimgDel;
     }
 
+    public IDelFilter getDelFilter() {
+        return delFilter;
+    }
+
+    /**
+     * Sets the rule that decides which images offer a close icon in delete mode and redraws every
+     * row, so a rule set while delete mode is on shows at once. Pass null to offer it on all rows.
+     */
+    public void setDelFilter(IDelFilter delFilter) {
+        this.delFilter = delFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, EquipmentImgListBean item) {
         SelectableRoundedImageView img_content = helper.getView(R.id.img_content);
         ImageView img_close = helper.getView(R.id.img_close);
         // Both branches set visibility because recycled row views keep whatever state their
         // previous item left.
-        if (isShowDel){
+        if (isShowDel && (delFilter == null || delFilter.canDel(item))){
             img_close.setVisibility(View.VISIBLE);
         }else{
             img_close.setVisibility(View.GONE);
@@ -81,4 +99,13 @@
     public interface IOnimgDel{
         public void click(int pos);
     }
+
+    /**
+     * Decides per image whether its row offers the close icon while delete mode is on. It is asked
+     * each time a row is bound, so an answer that changes later shows only once the row is bound
+     * again.
+     */
+    public interface IDelFilter{
+        public boolean canDel(EquipmentImgListBean item);
+    }
 }
